An image request can carry a maximum width and height, but today those limits have no effect. When the request leaves the sampling factor at 0, the picture is always decoded at full size, so a 4000x3000 photo fills memory even if the caller asks for 1000x1000. Make the limits real: the delivered bitmap should fit inside them, keep its proportions and never be enlarged. A limit of zero or less should mean no bound on that side. Requests that set their own sampling factor must keep getting exactly what they get now.

The limits fail because of an ordering mistake in downloadBitmap. It creates the options, sets inJustDecodeBounds to true, reads the body, and then asks calculateSampleSize for a factor. No decode happens between setting that flag and using the options, so outWidth and outHeight still hold their initial zeros. The flag is then set back to false before the only decodeByteArray call, so it never does anything.

With zeros in the options, the outcome is fixed. For a 4000x3000 image and limits of 1000x1000, calculateSampleSize compares 0 with 1000 on both sides, skips the loop and returns 1. The decoder then produces all twelve million pixels, about 48 million bytes at four bytes per pixel. Any limits of zero or more give the same factor, so the caller has no sign that the numbers are ignored.

The smallest repair is a bounds-only decode before the factor is calculated. The body is already in a byte array, so reading the header twice needs no second request and no rewinding of a stream. That pass is necessary, but I don't think it is enough on its own, because the existing loop isn't written to keep a picture inside a maximum.

The loop stops as soon as either halved side, divided by the factor, is no longer above its limit. For 4000x3000 against 1000x1000 it would return 2 and yield 2000x1500, still twice the permitted width. An 8000x500 banner does worse: its half height is 250, which is not above 1000, so the factor stays 1 and the full 8000 pixels of width come through. Fields called maxWidth and maxHeight promise more than that.

So I split the work into two questions. First, what size should the finished picture have? That is the original size shrunk by the stricter of the two ratios, with a scale that starts at 1 so nothing is ever enlarged. Second, what is the largest power-of-two factor that still leaves at least that many pixels on both sides? Sampling makes the decode cheap, and a final scaling step covers the remaining distance.

The existing loop answers the second question almost as it stands, once it is given the target size instead of the raw limits. The one change it needs is in the comparison: a side that lands exactly on the target is good enough, so strictly greater becomes greater or equal. For the photo the target is 1000x750. The halves are 2000 and 1500, factors 1 and 2 both pass, factor 4 gives 500 and 375 and stops, and the result is 4. The decoder then returns 1000x750, about 3 million bytes at the same four bytes per pixel, with no scaling left to do.

A size that doesn't divide evenly shows why the last step matters. For 3000x2000 with limits of 1000x1000, the target is 1000x667. Factor 1 passes with 1500 and 1000, factor 2 fails because 500 is below 667, so the factor is 2 and the decode gives 1500x1000. Scaling takes that to 1000x667. Today the same request gets 3000x2000. The banner now gets a target of 1000x63, a factor of 4, a decode of roughly 2000x125 and then the scaled result.

I considered looping until both sides fall below the limits and skipping the scaling altogether. That is simpler, but with powers of two the 3000x2000 picture would drop to 750x500 when 1000 pixels were allowed, and the loss would be visible. Decoding at full size and scaling once would be sharp, but it would keep the very memory peak that the limits exist to avoid. Sampling first and scaling second costs a short-lived intermediate bitmap and avoids both problems.

Limits that are not positive need explicit care, because the missing bounds pass hides what the loop would do with them. If maxWidth and maxHeight are both 0 and real dimensions reach the present loop, it keeps doubling until a halved side reaches 0, and the picture shrinks to almost nothing. Zero is probably what a request carries when nobody sets a limit, and such a request gets the full picture now. I therefore treat zero or less as no bound on that side. With both unset the scale stays 1, the target equals the original size and the factor is 1.

Rounding has its own corner. A very long, thin image, say 5000x2 against 1000x1000, scales to a height of 0.4, which rounds to 0, and a bitmap can't have a zero side. Each target side is therefore at least 1. The same floor guarantees that the loop ends, since a halved side eventually reaches 0 and 0 is not at least 1. I use double arithmetic, so the side that sets the scale rounds back to its limit and the other side stays within its own.

The decoder doesn't have to round a sampled size the way integer division does, so I compare the decoded bitmap's real width and height with the target and don't assume they match. If both are within it, the same object goes on; otherwise createScaledBitmap makes the final one with filtering. It may hand back its source, so I recycle the larger bitmap only when the two objects differ. Nobody else holds it at that point, so releasing it early is safe and keeps the peak short.

Bytes that aren't an image are the remaining case. The bounds pass then leaves no positive size, and I return null there, which is what the single decode would also give for such data. If the bounds are readable but the pixels are not, the scaling step passes the null along. What the listener hears about an undecodable body is a separate matter, and I leave it alone. The IOException for a null from readStream also stays where it is, ahead of any decoding.

A request with a nonzero sampleSize keeps its present path: the value goes to the decoder unchanged, with one decode and no scaling. Such a caller has chosen a factor deliberately, and mixing the limits in would alter its result. RequestQueue hands its request to download on the shared instance, and that call needs no change. The visible difference is for requests with positive limits and a factor of 0, whose bitmaps become smaller; any screen that has come to rely on oversized ones should be checked.

Tests should pin down the delivered size rather than the factor alone: 4000x3000 against 1000x1000 gives 1000x750, 3000x2000 gives 1000x667, and a picture already inside the limits keeps its size. One limit at 0 should leave only the other in force, and both at 0 should give the original dimensions. A request with sampleSize 2 and tight limits should still get the plain sampled bitmap. These need real image bytes and a working BitmapFactory, so they probably belong in device tests. The class comment and the worked example above calculateSampleSize describe the old arithmetic and have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap, reporting the result to the request's
  * listener on the main thread. download checks the URL, opens a connection and hands it to
- * downloadBitmap. downloadBitmap reads the whole body into memory through readStream, chooses a
- * sample size and decodes the bytes. One lazily created instance is shared, and its handler is the
- * route by which listener methods are called.
+ * downloadBitmap. downloadBitmap reads the whole body into memory through readStream and passes the
+ * bytes to decodeBitmap, which keeps the bitmap within the request's maxWidth and maxHeight unless
+ * the request brings its own sample size. One lazily created instance is shared, and its handler is
+ * the route by which listener methods are called.
  */
 package com.opera.ad.image;
 
@@ -42,9 +43,31 @@
 	}
 	
 	/**
-	 * Doubles the factor while both halved dimensions divided by it stay above the limits; for a
-	 * 4000x3000 image and a 1000x1000 limit the halves are 2000 and 1500, factor 1 passes, factor
-	 * 2 gives 1000 and 750 and stops, so the result is 2.
+	 * Returns the width and height, in that order, of the largest size that fits the limits and
+	 * keeps the proportions of the image. The image is never enlarged, and a limit of zero or less
+	 * puts no bound on its side; a 4000x3000 image and a 1000x1000 limit give 1000x750.
+	 */
+	private int[] calculateTargetSize(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1;
+
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+
+		// A very thin image could round down to nothing, so each side keeps at least one pixel.
+		return new int[] {
+			(int) Math.max(1, Math.round(width * scale)),
+			(int) Math.max(1, Math.round(height * scale))
+		};
+	}
+	
+	/**
+	 * Doubles the factor while both halved dimensions divided by it stay at or above the requested
+	 * size; for a 4000x3000 image and a requested 1000x750 the halves are 2000 and 1500, factors 1
+	 * and 2 pass, factor 4 gives 500 and 375 and stops, so the result is 4.
 	 */
 	private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
@@ -57,13 +80,42 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / sampleSize) > reqHeight && (halfWidth / sampleSize) > reqWidth) {
+            // height and width at least as large as the requested height and width.
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
             	sampleSize<<=1;
             }
         }
         
         return sampleSize;
+	}
+	
+	/**
+	 * Decodes the bytes at the size the request asks for; returns null if they are not an image
+	 * the decoder can read.
+	 */
+	private Bitmap decodeBitmap(byte[] data, ImageRequest request) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// A request sample size other than 0 is passed to the decoder as given, and maxWidth and
+		// maxHeight are not applied.
+		if (request.sampleSize != 0) {
+			options.inSampleSize = request.sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		// The first pass only fills in outWidth and outHeight and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		final int[] target = calculateTargetSize(options.outWidth, options.outHeight,
+				request.maxWidth, request.maxHeight);
+		options.inSampleSize = calculateSampleSize(options, target[0], target[1]);
+		final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return scaleToTarget(sampled, target[0], target[1]);
 	}
 	
 	private void downloadBitmap(URLConnection connection, final ImageRequest request) {
@@ -79,21 +131,11 @@
 			// Only a 200 status is decoded; any other status that doesn't throw ends with no
 			// listener call.
 			if (ConnectionHelper.getResponseCode2(connection) == HttpURLConnection.HTTP_OK) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true; 
 				final byte[] data = readStream(stream);
 				if (data == null) {
 					throw new IOException("Failed to read image data");
 				}
-				// A request sample size of 0 asks for one derived from maxWidth and maxHeight; any
-				// other value is passed to the decoder as given.
-				if(request.sampleSize==0){
-					options.inSampleSize = calculateSampleSize(options, request.maxWidth, request.maxHeight);
-				}else{
-					options.inSampleSize = request.sampleSize;
-				}
-				options.inJustDecodeBounds = false;
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				final Bitmap bitmap = decodeBitmap(data, request);
 				handler.post(new Runnable() {
 
 					@Override
@@ -119,6 +161,27 @@
 			}
 			IoUtils.close(stream);
 		}
+	}
+	
+	/**
+	 * Brings a sampled bitmap down to the target size. One that is already within it is returned
+	 * as it is; otherwise the larger bitmap is recycled once the scaled one exists. A null from
+	 * the decoder is passed on.
+	 */
+	private Bitmap scaleToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+			return bitmap;
+		}
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		// createScaledBitmap may hand back its source, which must then stay usable.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
